Stepping between days on the flight results screen behaves badly when the next or previous day goes wrong. The current list and header are dropped before the new day has answered. If that day has no flights, or the request fails, the only button in the dialog closes the whole screen. Quick repeated taps can also send overlapping requests, and an older answer can then fill the list under a newer date.

A failed or empty step should leave the day already shown on screen, and only one day should be requested at a time. The first load keeps its current behaviour.

Today a tap on the previous or next day does three things in a fixed order, as the comment in onClick says. clearAdapter empties trackerList and hides the top strip. setDate shifts nowDate in place and returns the new day for the request. initTitleDate then redraws the header and flightDate from dBefore. So the screen moves to the new day before the server has said anything about it.

When the answer comes back empty, onProbufReturn shows a dialog. Its left text is hidden with textLeftInGone, and its right button dismisses the dialog and calls finish. The same holds for the error branch and for onProbufFailed. For the first load started by init, closing is reasonable: there is nothing else to show. After a step it is not. Suppose a user is looking at 2024-03-31 with a full list and taps the next day. setDate(1) returns "2024-04-01", the list and strip vanish and the header jumps to 2024-4-01. If that day has nothing, the only visible button throws the user out of the screen. If they back out of the dialog instead, they are left on an empty day with nowDate already moved, so the next tap counts from the empty day.

The second weakness is overlap. Nothing stops a second tap while a request is out. Two quick taps on the next day send "D+1" and then "D+2", and nowDate ends on D+2. Whichever answer lands last fills the list. If the D+1 answer is the late one, the header and flightDate say D+2 while the rows are D+1 flights. The class comment says a tapped row opens the details with the day currently shown, so a row tap would send a date that does not match the row. The true flag passed to sendHttpProbuf probably shows some progress indication, but I do not want correctness to depend on whether that blocks touches.

I want the displayed day to be a committed state, and a step to be only a request for a candidate day. dBefore is the natural place for the candidate. setDate already writes it, and it is private. So setDate will compute dBefore from nowDate plus the offset and return its yyyy-MM-dd form, but no longer write it back into nowDate. The redundant dBefore = new Date() line goes too, since it is overwritten four statements later. Both answer callbacks read dBefore and then reset it to null. A null dBefore therefore means the answer belongs to the first load from init, and a non-null one means a step is pending. The field comment changes to say exactly that.

In onProbufReturn, the success branch only touches the list when the answer really has flights. I read getListMoFlightTrackerList into a local list first. Only if it is non-empty do I move nowDate to the stepped day, call initTitleDate on it, and then clear and refill trackerList and install the adapter as before. This order matters because the adapter holds trackerList itself. The old code cleared trackerList before knowing whether there was anything to show. That was harmless only because an empty answer ended the screen anyway. Once an empty step keeps the screen open, clearing early would leave the adapter looking at an emptied list with no notify.

The dialogs keep their texts, their order of calls and their hidden left text. I compute closeOnRight once per answer as "dBefore was null". In all three dialogs, the right button calls finish only when closeOnRight is true, so the first load still closes on failure as it does now. A failed step only dismisses. The variable has to be final for the anonymous MYAlertDialog subclasses to read it, which matches how the file already builds these dialogs inline.

For overlap I considered keeping a request counter or the requested date and dropping answers that do not match. The callbacks only give me the data and a method string, though, and the request builder sets nothing I could echo back without touching the protocol. So the simpler fix is to allow one request at a time. queryFlightTrackerList sets a querying flag and disables both day buttons just before sending. Both callbacks start with endQuery, which clears the flag and enables the buttons again whatever the outcome. The click handlers go through stepDay, which also returns early while querying is set, in case a click was already queued. This covers the first load too. Since init calls queryFlightTrackerList, the buttons start disabled until the first answer.

This makes clearAdapter obsolete. Its only job was to blank the screen before a step, and that is exactly what I no longer want. It is private and only called from the two onClick cases, so it goes. The onClick cases shrink to stepDay(-1) and stepDay(1), with a comment saying the shown day moves only on a non-empty answer.

Several comments become false and need mending. The class header said date navigation shifts nowDate in place, clears the list and redraws the header, and that the dialog's right button closes the activity. The onClick comment spoke of two taps back from D showing D minus 2. That is still true after two successful steps, but not after a failed one. The setDate comment said storing back into nowDate makes taps add up. The empty-result and network-failure comments said the right button closes the activity. Each of these is rewritten to describe the new rule.

Now the same example under the new lines. Showing 2024-03-31, a tap on the next day disables both buttons and sends "2024-04-01", while the header and list stay on the 31st. If the answer is empty, endQuery enables the buttons and the no-results dialog appears. Its right button only dismisses, and nowDate is still the 31st. Another tap asks for "2024-04-01" again instead of the 2nd. If the answer has flights, nowDate becomes the 1st, initTitleDate redraws the header for 2024-4-01, and the list is replaced. A quick double tap sends only one request, because the second tap hits a disabled button.

There are some edge cases. A failed step leaves nowDate and flightDate alone, so row taps during and after it still send the day the rows belong to. The error branch of a step behaves like the empty branch. The network-failure path re-enables the buttons before showing its dialog, so a user who dismisses it can retry. If the first load fails and the user backs out of the dialog without pressing the right button, the screen now has enabled buttons and can step from the launch day. Before, it could also step, just with no guard. setEnabled(false) runs in queryFlightTrackerList before initListener registers the click listeners. That is fine, because registering a listener makes a view clickable but does not re-enable it.

Nothing changes for callers. The activity is still started with the same extras, and the query sends the same method name, fields and date format, so the server sees identical requests.

A test should drive the callbacks directly. It should check the following. After a step, nowDate is unchanged and both day buttons are disabled. An empty or unsuccessful answer after a step leaves nowDate, trackerList and the header untouched, re-enables the buttons, and its right button does not finish the activity. A non-empty answer after a step moves nowDate to the stepped day, with flightDate in yyyy-MM-dd form. On the first load, an empty answer's right button still finishes. A second stepDay call while querying sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows flight-tracking results for one day, searched either by flight number or by departure and
  * arrival codes, and lets the user step one day back or forward. init reads the intent extras,
- * sets the title and the date header, then sends the query. onProbufReturn either fills the list
- * or shows a dialog whose right button closes the activity. Date navigation shifts nowDate in
- * place through setDate, clears the list, requests the new day and redraws the header. Tapping a
- * row opens FightInfoDetails with that row's flight number, codes and the day currently shown.
+ * sets the title and the date header, then sends the query. If the first query fails or finds
+ * nothing, a dialog whose right button closes the activity is shown. Stepping to another day asks
+ * for that day while the day buttons are disabled; nowDate, the header and the list move to the
+ * new day only when it has flights, and otherwise a dialog explains why and the day already shown
+ * stays. Tapping a row opens FightInfoDetails with that row's flight number, codes and the day
+ * currently shown.
  */
 package com.sylatro.clientairport.flight;
 
@@ -49,9 +51,14 @@
 	private Date nowDate;
 	private LinearLayout tv_top;
 	/**
-	 * Set by setDate for both directions, so it always holds the most recently shifted day.
+	 * Set by setDate to the day being asked for, and reset to null when its answer arrives. It is
+	 * null during the first load and whenever no step to another day is pending.
 	 */
 	private Date dBefore; // 按天数偏移后的日期
+	/**
+	 * True from sending a query until its answer or failure arrives.
+	 */
+	private boolean querying;
 	private TextView tv_before_date; //前一天日期
 	private TextView tv_now_date; //当前日期
 	private TextView tv_after_date; //后一天日期
@@ -161,6 +168,9 @@
 		}
 		fBuilder.setFlightDate(flightDates);
 		req.setZPack(fBuilder.build().toByteString());
+		// The day buttons stay disabled until onProbufReturn or onProbufFailed answers this query.
+		querying = true;
+		setDateButtonsEnabled(false);
 		HttpProbufNormal.sendHttpProbuf(req.build(),
 				FlightTrackerListRes.FlightTrackerListResponse.newBuilder(), this,
 				"_QueryFlightTrackerList", true, hostUsl);
@@ -182,6 +192,12 @@
 		// The cast assumes a list response; queryFlightTrackerList is the only request this
 		// activity sends.
 		FlightTrackerListRes.FlightTrackerListResponse.Builder fBuilder = (FlightTrackerListRes.FlightTrackerListResponse.Builder) data;
+		endQuery();
+		// dBefore is only set while stepping to another day, so a null value means this answer
+		// belongs to the first load from init, whose failure still closes the screen.
+		final Date steppedDay = dBefore;
+		dBefore = null;
+		final boolean closeOnRight = steppedDay == null;
 		if (!fBuilder.getBaseResponseBuilder().getIsSuccess()) {
 			MYAlertDialog mDialog = new MYAlertDialog(this) {
 				@Override
@@ -189,7 +205,9 @@
 					if (this.isShowing()) {
 						this.dismiss();
 					}
-					finish();
+					if (closeOnRight) {
+						finish();
+					}
 				}
 
 				@Override
@@ -202,24 +220,32 @@
 			mDialog.setMessage(fBuilder.getBaseResponse().getErrorMessage());
 			mDialog.textLeftInGone();
 		} else {
-			// Each successful result replaces the list and installs a new adapter, instead of
-			// appending to the old one.
-			trackerList.clear();
-			trackerList.addAll(fBuilder.getListMoFlightTrackerList());
-			if (trackerList.size() > 0 && trackerList != null) {
+			// Each successful result with flights replaces the list and installs a new adapter,
+			// instead of appending to the old one. The list and the shown day are only touched
+			// once the answer has flights, so an empty day reached by stepping leaves them alone.
+			List<FlightTrackerListRes.MoFlightTracker> result = fBuilder.getListMoFlightTrackerList();
+			if (result != null && result.size() > 0) {
+				if (steppedDay != null) {
+					nowDate = steppedDay;
+					initTitleDate(nowDate);
+				}
+				trackerList.clear();
+				trackerList.addAll(result);
 				tv_top.setVisibility(View.VISIBLE);
 				adapter = new FlightListAdapter(this, trackerList); 
 				lv_flightInfo.setAdapter(adapter);
 			} else {
-				// An empty result gets a dialog with the no-results text, and its right button
-				// closes the activity, as in the error case.
+				// An empty result gets a dialog with the no-results text. Its right button closes
+				// the activity only for the first load, as in the error case.
 				MYAlertDialog mDialog = new MYAlertDialog(this) {
 					@Override
 					public void clickCallBackRight() {
 						if (this.isShowing()) {
 							this.dismiss();
 						}
-						finish();
+						if (closeOnRight) {
+							finish();
+						}
 					}
 
 					@Override
@@ -238,8 +264,12 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// On network failure, the right button is relabelled and closes the activity; the left
-		// button only dismisses the dialog.
+		endQuery();
+		// On network failure, the right button is relabelled; it closes the activity only when the
+		// first load failed, and otherwise leaves the day already shown in place. The left button
+		// only dismisses the dialog.
+		final boolean closeOnRight = dBefore == null;
+		dBefore = null;
 		MYAlertDialog dialog = new MYAlertDialog(this) {
 
 			@Override
@@ -252,7 +282,9 @@
 				if (this.isShowing()) {
 					this.dismiss();
 				}
-				finish();
+				if (closeOnRight) {
+					finish();
+				}
 			}
 		};
 		dialog.show();
@@ -269,19 +301,13 @@
 			finish();
 			break;
 		case R.id.tv_before_date:
-			// Order matters here. The list is cleared first, then setDate moves nowDate and
-			// returns the new day for the request, then initTitleDate redraws the header and
-			// flightDate from that day. Because nowDate itself moves, two taps back from day D
-			// show D minus 2.
-			clearAdapter();
-			queryFlightTrackerList(setDate(-1));
-			initTitleDate(dBefore);
+			// Only the request goes out here. nowDate, the header and the list move in
+			// onProbufReturn once the new day has flights, so a failed or empty day leaves the
+			// day already shown in place, and two successful taps back from day D show D minus 2.
+			stepDay(-1);
 			break;
 		case R.id.tv_after_date:
-			clearAdapter();
-			queryFlightTrackerList(setDate(1));
-			initTitleDate(dBefore);
-
+			stepDay(1);
 			break;
 
 		default:
@@ -289,18 +315,31 @@
 		}
 	}
 
-	private void clearAdapter() {
-		// Hides the top strip until a non-empty result shows it again.
-		tv_top.setVisibility(View.GONE);
-		trackerList.clear();
-		if (adapter != null) {
-			adapter.setList(trackerList);
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Asks for the day that lies the given number of days from the day shown. Only one query runs
+	 * at a time, so an answer can never arrive for a day that a later tap has replaced.
+	 */
+	private void stepDay(int days) {
+		if (querying) {
+			return;
+		}
+		queryFlightTrackerList(setDate(days));
+	}
+
+	private void setDateButtonsEnabled(boolean enabled) {
+		tv_before_date.setEnabled(enabled);
+		tv_after_date.setEnabled(enabled);
+	}
+
+	/**
+	 * Called first by both answer callbacks, so the day buttons work again whatever the outcome.
+	 */
+	private void endQuery() {
+		querying = false;
+		setDateButtonsEnabled(true);
 	}
 
 	private String setDate(int days) {
-		dBefore = new Date();
 		Calendar calendar = Calendar.getInstance();// 日历对象
 		calendar.setTime(nowDate);// 设置当前日期
 		// Adding to DAY_OF_MONTH carries over into the month and year, so adding 1 on the last day
@@ -308,8 +347,8 @@
 		calendar.add(Calendar.DAY_OF_MONTH, days);// 按天数偏移
 		dBefore = calendar.getTime(); // 得到偏移后的日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Storing the shifted day back into nowDate makes repeated taps add up.
-		nowDate = dBefore;
+		// nowDate stays on the day shown; onProbufReturn moves it to dBefore only when that day
+		// has flights, so a failed or empty step does not count towards the next tap.
 		return sdf.format(dBefore);
 	}
 }
